The setting page tests only cover one direction of each choice. The pace-unit test picks the second unit on fresh preferences, so nothing shows that going back to the first unit is stored. That case cannot be tested from a fresh state, because "0" is also the read's default. The friend-switch tests only turn flags off, so a flag turned back on is never checked, either in storage or in what the server receives. Please add both round trips. Also make a friend request that never arrives fail with a clear message, and check the request path in every friend test.

The file drives real setting pages inside SettingActivity. openPage calls onNavigate, idles the main looper, then measures and lays out the RecyclerView at 1080 by 1920 so that findViewHolderForAdapterPosition returns holders. The pace-unit test taps row 1, checks the two localized items 142 and 196, picks item 1, and reads setting_pref back with a default of "0", expecting "1". The two friend tests each queue one canned {"Result":30000} reply, flip a switch, pull the request with takeRequest(5, TimeUnit.SECONDS), and inspect the JSON flags.

The gap is that every case moves a setting away from its starting value and never back. For the pace unit, the missing case is choosing item 0. It cannot be written the obvious way. On fresh preferences, picking item 0 and reading with the default "0" passes even if nothing is written, which is exactly the trap the existing comment warns about. The test has to reach a stored "1" first. The file writes string preferences nowhere, and the honest way to reach that state is the page itself. So the new case picks item 1, lets the page settle, reopens the dialog and picks item 0. Then it reads with "1" as the default. With a correct write, the read gives "0". If the second pick is dropped, the read gives "1" from the earlier pick or from the default. Either way the assertion fails, which is the point.

For the friend page, the cheer flag has only been tested going from on to off. The new case flips row 1 twice and queues two replies. After the first request it checks that IsCheerUpReceive is false. After the second it checks that the flag is stored as true, read with a default of false so only a real write passes, and that the second request carries IsCheerUpReceive true next to IsPublic true. Take the sequence on, then off, then on. Today's tests stop after the first flip, where IsCheerUpReceive is false. The new case also pins the second body, where it has to be true again.

Between the two flips the switch must not be tapped while the first exchange is still in flight. The existing cheer test asserts IntroServer.answered() after taking the request. I use IntroServer.waitFor with that same check, the way the membership test already waits for its popup, before flipping back. After that the main looper is idled and the list laid out again, because the page probably rebinds its rows once the reply is handled. The holder for row 1 is then looked up fresh rather than reused.

That re-layout is the reason for splitting openPage. Its tail now calls a small settle helper, which idles the main looper and runs the fixed measure and layout. The comment explaining why an explicit layout is needed moves with that code, so it stays true. openPage behaves as before. It idles once more inside settle, which is harmless because the looper is already drained. The pace round trip uses the same helper between its two picks.

The other weakness is how requests are taken. takeRequest returns null when nothing arrives within five seconds. In the cheer test the next line calls request.getPath(), and in the visibility test the chain calls getBody() on the result. Either way a missing request surfaces as a bare NullPointerException, not as "no request was sent". The visibility test also never checks that its request went to /RundayService/ChangeFriendsSetting. I want one helper that takes the next request, asserts it is not null with a plain message, asserts the path, and returns the parsed JsonObject. That needs assertNotNull, which is a new static import.

Moving the path check into the helper keeps the cheer test's existing assertion and adds the same check to the visibility test. No check is dropped or loosened. The visibility test's IsPublic false and IsPushReceive true assertions stay as they are, and so do the cheer test's assertFalse on storage, its flag assertions and its IntroServer.answered() check.

The canned reply line is repeated in both friend tests and would appear twice more in the new one. A tiny enqueueSuccess helper queues the same response with the same header and body, so the reply the page sees is unchanged. I keep it an instance method because it uses the server field, as does the request helper.

I considered writing the stored pace unit directly before opening the page, as the visibility test does with putBoolean for the push flag. Nothing in this file writes string preferences, though, and going through the dialog twice also checks that the page still works after a first choice. So the page-driven route is both safer and more useful.

There are a few edge cases. The reopened choice dialog is fetched again through ShadowDialog.getLatestDialog(), so the second pick goes to the new dialog and not to the dismissed one. The new pace case also checks that item 0 of the reopened dialog is still the localized text for 142, so the index being picked means the same unit both times. In the friend round trip, two replies are queued before the activity is built, matching the two requests. If the page ever sent a third, it would go unanswered but would not disturb these assertions.

Nothing outside this file changes. The server property handling in startServer and stopServer is untouched. resetAll still runs after every test, which matters now that one test writes the pace unit twice and another writes the cheer flag twice. The membership test is not involved.

What the new cases pin down is that a setting can be returned to its first value and that the return is both stored and, for friend flags, sent with every other flag. The request helper makes sure each friend test fails with a readable message when no request arrives, and that each one hits the expected path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,33 @@
         activity.onNavigate(page);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvSetting);
+        settle(list);
+        return list;
+    }
+
+    /** Drains the main looper and lays the list out again, so rebound rows can be tapped. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         // Without an explicit measure and layout, the RecyclerView has no child views in a test,
         // and findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Queues one canned success reply for a settings request. */
+    private void enqueueSuccess() {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"Result\":30000}"));
+    }
+
+    /**
+     * The next friend settings request as JSON. It must arrive within five seconds and go to the
+     * friends-setting path, so a missing request fails here with a message instead of as a null.
+     */
+    private JsonObject takeFriendsSetting() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no friend settings request was sent", request);
+        assertEquals("/RundayService/ChangeFriendsSetting", request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     @Test
@@ -100,9 +123,29 @@
     }
 
     @Test
+    public void choosingTheFirstPaceUnitAgainReplacesTheStoredSecond() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = openPage(activity, "EXERCISE_UNIT");
+
+        // The second item is picked first so that "1" is stored; the read below then defaults to
+        // "1", and only an actual write of the first item can turn it into "0".
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        settle(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened dialog still offers the unit for 142 first.
+        assertEquals(AppUtilKt.getLocalizedText(activity, 142), choice.getListView().getAdapter().getItem(0).toString());
+        choice.getListView().performItemClick(null, 0, 0);
+
+        assertEquals("0", MintyPreferenceManager.getInstance(activity).getString("setting_pref", activity.getString(R.string.setting_pace_unit), "1"));
+    }
+
+    @Test
     public void turningCheersOffIsStoredAndSentWithTheOtherFlags() throws Exception {
         // One canned success reply for the settings request that the switch sends.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"Result\":30000}"));
+        enqueueSuccess();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = openPage(activity, "FRIEND");
 
@@ -111,9 +154,7 @@
         // The read defaults to true, so the assertion passes only if the switch actually stored
         // false under the cheer key.
         assertFalse(MintyPreferenceManager.getInstance(activity).getBoolean("setting_pref", activity.getString(R.string.setting_friend_cheer), true));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/RundayService/ChangeFriendsSetting", request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takeFriendsSetting();
         // IsPublic is still sent as true next to the changed cheer flag, so the request carries
         // every friend flag, not just the one flipped.
         assertEquals(true, body.get("IsPublic").getAsBoolean());
@@ -122,8 +163,30 @@
     }
 
     @Test
+    public void turningCheersBackOnIsStoredAndSentAgain() throws Exception {
+        // One canned success reply for each of the two requests the switch sends.
+        enqueueSuccess();
+        enqueueSuccess();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = openPage(activity, "FRIEND");
+
+        ((Switch) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vSwitch)).performClick();
+        assertEquals(false, takeFriendsSetting().get("IsCheerUpReceive").getAsBoolean());
+        // The first reply is handled and the rows rebound before the switch is flipped back.
+        assertTrue(IntroServer.waitFor(() -> IntroServer.answered()));
+        settle(list);
+        ((Switch) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vSwitch)).performClick();
+
+        // The read defaults to false, so only a stored true passes.
+        assertTrue(MintyPreferenceManager.getInstance(activity).getBoolean("setting_pref", activity.getString(R.string.setting_friend_cheer), false));
+        JsonObject body = takeFriendsSetting();
+        assertEquals(true, body.get("IsCheerUpReceive").getAsBoolean());
+        assertEquals(true, body.get("IsPublic").getAsBoolean());
+    }
+
+    @Test
     public void hidingRecordsKeepsTheStoredPushChoice() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"Result\":30000}"));
+        enqueueSuccess();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Push is stored as true before the page opens, so the request must carry that stored
         // value.
@@ -132,7 +195,7 @@
 
         ((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vSwitch)).performClick();
 
-        JsonObject body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takeFriendsSetting();
         // Row 0's switch controls visibility, so flipping it sends IsPublic false while the stored
         // push choice goes out unchanged.
         assertEquals(false, body.get("IsPublic").getAsBoolean());
